A proxied service hands itself out as its own binder, yet nearly every binder question put to it ends in an IllegalStateException. Client code that checks `isBinderAlive` or `pingBinder`, registers or removes a death recipient with `linkToDeath` and `unlinkToDeath`, or asks for `getInterfaceDescriptor` crashes instead of getting an answer. The first four should report on, and act upon, the real remote connection. The descriptor should name the interface the proxy stands for. Direct `transact` calls must stay refused, `queryLocalInterface` must behave as it does now, and all remaining binder methods must keep failing with today's message.

The proxy plays two roles. It is the service interface, and because the asBinder branch in invoke returns the proxy itself, it is also the binder behind that interface. Any IBinder method a client calls on the result of asBinder therefore comes back into invoke and goes to handleIBinderMethod.

That method knows two names. queryLocalInterface returns the proxy, and transact is refused with a RemoteException. Everything else falls into the last branch, which builds an "Invalid binder method invocation" text and throws IllegalStateException. For a method like dump that is a defensible answer. For the methods that concern the connection it is not, because the handler holds the remote binder and that binder can answer them.

The need is ordinary Android client code. Holding a service and calling linkToDeath on its binder to learn when the other process goes away is a standard idiom, and so is checking isBinderAlive before reusing a cached interface. Such code is correct against a normal binder and has no way of knowing that it holds a dynamic proxy. An unchecked exception is a poor reply there, since the signatures of those methods give the client no reason to expect one.

Take a proxy for android.app.IActivityManager and call asBinder().isBinderAlive() on it. The method has no parameters, so args is null, and the present lines throw IllegalStateException with the text "Invalid binder method invocation public abstract boolean android.os.IBinder.isBinderAlive() with args null". With the new branch the call becomes remote.isBinderAlive(), so the client sees true while the remote process lives and false once its death is known. pingBinder follows the same path and returns whatever the remote's own ping returns.

For linkToDeath(recipient, 0) the present outcome is the same kind of exception, with the recipient and 0 in its args text. Under the new lines the recipient and the flag value 0 go straight to remote.linkToDeath and the proxy returns null, which is what a dynamic proxy expects for a void method. A later unlinkToDeath(recipient, 0) passes the same object to the remote and returns the remote's boolean.

I pass the caller's recipient through as it is. Wrapping it would let the handler step in at the moment of death, but the remote matches recipients by the object it was given, so a wrapper would force me to keep a map from recipient to wrapper and to clean it up on unlink and on death. Nothing here needs that bookkeeping, and leaving it out means the handler gains no new state.

The failure behaviour comes from the platform as well. Linking to a process that has already died raises a RemoteException from the remote, and linkToDeath declares that exception, so it reaches the client in the form any other binder would give. handleIBinderMethod and invoke both declare RemoteException already. Unlinking a recipient that was never registered fails in whatever way the remote fails, and I add no translation on top.

I considered forwarding every unknown binder method to the remote by reflection. It would be shorter, but it would also forward transact unless that were excluded, and it would wrap failures in InvocationTargetException, which would then have to be unwrapped. Worse, it would send dump and its relatives to a binder that carries one generic transaction for many interfaces, so the output would describe that channel and not the service the client asked about. Naming the supported methods one by one keeps the refusal as the default.

The same argument decides getInterfaceDescriptor. It looks like another call to forward, but the remote is a shared generic endpoint, so its descriptor is probably that of the channel. A client asking a proxy for android.app.IActivityManager wants "android.app.IActivityManager". That can be answered locally, because the proxy's class lists the interfaces it implements. The new lookup takes the first one that extends IInterface, skips IInterface itself, and returns its canonical name. IBinder does not extend IInterface, so it is passed over wherever it stands in the list.

This relies on a convention, namely that a service's descriptor equals the full name of its interface. That holds for interfaces generated from AIDL in the usual way. A hand-written binder class could choose another string, and the proxy would then report the interface name instead. I accept that, since the name is the only identity the proxy has on the client side and a wrong guess is no worse than the exception thrown today.

If the class implements no interface of that kind, there is nothing truthful to return, so the descriptor request falls through to the existing refusal. That gives the refusal two ways of being reached, so I move the construction of the exception into a small helper and throw its result at the end of the method. The message pieces and the exception type stay the same, so dump(fd, args) fails with the same text as now.

handleIBinderMethod has to stop being static, because it now needs the remote field. It is private and called from invoke on an instance, so the call there reads the same. The constructor keeps its parameters, which matters because ReflectionProxyCreator builds the handler from a binder, the reflection utilities and the instrumentation helper. Several comments become untrue once the change is in: the file header says binder methods are answered locally, and the method's own comment says that any other binder method throws. Both have to be reworded.

None of the new paths goes through transact in this class, so no Parcel is obtained and the request format is untouched. It also means the instrumentation that probably surrounds an ordinary call does not see a ping. I think that is right, as a ping is not one of the proxied service's methods, though it is worth remembering that pingBinder can block on the other process just as any synchronous call does.

A test can use a fake IBinder as the remote and a dynamic proxy that implements IBinder and one interface extending IInterface. It should pin down that isBinderAlive and pingBinder return the fake's values for both true and false, that link and unlink deliver the identical recipient and flags, and that a RemoteException thrown by the fake on link arrives unwrapped. It should also check the descriptor with IBinder listed before and after the service interface, the refusal when there is no such interface, and that transact and dump are still turned away with the exceptions they raise now.

@@ -1,7 +1,9 @@
 /*
  * Turns calls on a dynamic proxy for a Binder interface into one generic transaction on a remote
- * binder, then rebuilds the result from the reply. invoke answers Object, IBinder and IInterface
- * methods locally. For any other method it obtains two Parcels, lets transact describe the method
+ * binder, then rebuilds the result from the reply. invoke answers Object and IInterface methods
+ * locally. IBinder methods are never marshalled either: those about the connection are called
+ * directly on the remote binder, and the rest are answered or refused locally. For any other
+ * method it obtains two Parcels, lets transact describe the method
  * and marshal the arguments, then has readReply decode the return value and copy in-out arguments
  * back into the caller's objects. Both parcels are recycled in a finally block after the result is
  * built, so nothing returned may still depend on them.
@@ -39,6 +41,10 @@
 /**
  * Generic IPC Invocation Proxy. This proxies calls for the given class by
  * marshalling the arguments and sending them over the remote binder.
+ *
+ * <p>The proxy also stands in for the binder of the interface. Used that way, it reports the
+ * state of the remote binder, accepts death recipients for it, and gives the name of the proxied
+ * interface as its descriptor.
  */
 public class MethodInvocationProxy implements InvocationHandler {
 
@@ -51,8 +57,17 @@
     private static final Set IINTERFACE_METHODS = Collections.unmodifiableSet(new HashSet(Arrays.asList(IInterface.class.getMethods())));
     private static final Logger logger = new Logger("MethodInvocationProxy");
     private static final Set OBJECT_METHODS = Collections.unmodifiableSet(new HashSet(Arrays.asList(Object.class.getMethods())));
+    /**
+     * Names of the IBinder methods that handleIBinderMethod tells apart. IBinder does not overload
+     * any of them, so the name alone identifies the method.
+     */
+    private static final String GET_INTERFACE_DESCRIPTOR = "getInterfaceDescriptor";
+    private static final String IS_BINDER_ALIVE = "isBinderAlive";
+    private static final String LINK_TO_DEATH = "linkToDeath";
+    private static final String PING_BINDER = "pingBinder";
     private static final String QUERY_LOCAL_INTERFACE = "queryLocalInterface";
     private static final String TRANSACT = "transact";
+    private static final String UNLINK_TO_DEATH = "unlinkToDeath";
     /**
      * Parcel's tag for a Parcelable value. writeParcelable writes this tag, then the class
      * name, then the fields, which is the layout readValue reads back.
@@ -75,10 +90,20 @@
     /**
      * queryLocalInterface returns the proxy itself for any non-empty descriptor, so callers use it
      * as the local implementation. A direct transact is refused with a RemoteException, because
-     * calls must go through the marshalling in invoke. Any other IBinder method throws
-     * IllegalStateException.
-     */
-    private static Object handleIBinderMethod(Object proxy, Method method, Object[] args) throws RemoteException {
+     * calls must go through the marshalling in invoke.
+     *
+     * <p>isBinderAlive, pingBinder, linkToDeath and unlinkToDeath concern the connection, so they
+     * are called on the remote binder, and whatever it returns or throws reaches the caller
+     * unchanged.
+     *
+     * <p>getInterfaceDescriptor is answered from the proxy's own interfaces. The remote binder
+     * serves every proxied interface through one generic transaction, so its descriptor would not
+     * identify the interface the caller is holding.
+     *
+     * <p>Any other IBinder method throws IllegalStateException, and so does getInterfaceDescriptor
+     * when the proxy implements no binder interface.
+     */
+    private Object handleIBinderMethod(Object proxy, Method method, Object[] args) throws RemoteException {
         Arrays.toString(args);
         Arrays.toString(proxy.getClass().getInterfaces());
         if (QUERY_LOCAL_INTERFACE.equals(method.getName())) {
@@ -90,16 +115,43 @@
             logger.warn("Attempting to call IBinder.transact with %s", Arrays.toString(args));
             String argsText = String.valueOf(Arrays.toString(args));
             throw new RemoteException(argsText.length() != 0 ? "Cannot call IBinder.transact directly with args ".concat(argsText) : new String("Cannot call IBinder.transact directly with args "));
-        } else {
-            String methodText = String.valueOf(method);
-            String argsText = Arrays.toString(args);
-            StringBuilder stringBuilder = new StringBuilder((String.valueOf(methodText).length() + 44) + String.valueOf(argsText).length());
-            stringBuilder.append("Invalid binder method invocation ");
-            stringBuilder.append(methodText);
-            stringBuilder.append(" with args ");
-            stringBuilder.append(argsText);
-            throw new IllegalStateException(stringBuilder.toString());
-        }
+        } else if (IS_BINDER_ALIVE.equals(method.getName())) {
+            return Boolean.valueOf(this.remote.isBinderAlive());
+        } else if (PING_BINDER.equals(method.getName())) {
+            return Boolean.valueOf(this.remote.pingBinder());
+        } else if (LINK_TO_DEATH.equals(method.getName())) {
+            // The caller's own recipient is registered, not a wrapper, so that a later
+            // unlinkToDeath with the same object finds it.
+            IBinder.DeathRecipient recipient = (IBinder.DeathRecipient) args[0];
+            int flags = ((Integer) args[1]).intValue();
+            this.remote.linkToDeath(recipient, flags);
+            return null;
+        } else if (UNLINK_TO_DEATH.equals(method.getName())) {
+            IBinder.DeathRecipient recipient = (IBinder.DeathRecipient) args[0];
+            int flags = ((Integer) args[1]).intValue();
+            return Boolean.valueOf(this.remote.unlinkToDeath(recipient, flags));
+        } else if (GET_INTERFACE_DESCRIPTOR.equals(method.getName())) {
+            Class proxiedInterface = findProxiedInterface(proxy);
+            if (proxiedInterface != null) {
+                return proxiedInterface.getCanonicalName();
+            }
+        }
+        throw invalidBinderMethod(method, args);
+    }
+
+    /**
+     * Builds the exception for an IBinder method that the proxy cannot answer. The caller throws
+     * it.
+     */
+    private static IllegalStateException invalidBinderMethod(Method method, Object[] args) {
+        String methodText = String.valueOf(method);
+        String argsText = Arrays.toString(args);
+        StringBuilder stringBuilder = new StringBuilder((String.valueOf(methodText).length() + 44) + String.valueOf(argsText).length());
+        stringBuilder.append("Invalid binder method invocation ");
+        stringBuilder.append(methodText);
+        stringBuilder.append(" with args ");
+        stringBuilder.append(argsText);
+        return new IllegalStateException(stringBuilder.toString());
     }
 
     /**
@@ -224,7 +276,8 @@
             return handleIBinderMethod(proxy, method, args);
         } else {
             // IInterface declares only asBinder, and the proxy also stands in for the binder, so
-            // it returns itself.
+            // it returns itself. IBinder calls on that result come back to invoke and are handled
+            // by handleIBinderMethod above.
             if (isIInterfaceAsBinderMethod(method)) {
                 Preconditions2.checkState("asBinder".equals(method.getName()));
                 return proxy;
@@ -325,6 +378,20 @@
         return IINTERFACE_METHODS.contains(method);
     }
 
+    /**
+     * Returns the first interface of the proxy's class that extends IInterface, or null if there
+     * is none. IInterface itself does not count, because it names no particular service. Example: a
+     * proxy for IBinder and android.app.IActivityManager gives android.app.IActivityManager.
+     */
+    private static Class findProxiedInterface(Object proxy) {
+        for (Class type : proxy.getClass().getInterfaces()) {
+            if (IInterface.class.isAssignableFrom(type) && !IInterface.class.equals(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static boolean isWindowManagerProxy(Object proxy) {
         // Only interfaces that the proxy's class implements directly are checked.
         for (Class type : proxy.getClass().getInterfaces()) {
